When the loaded channel's EPG URL is set, the server's own value is always overwritten, even when no EPG URL could be worked out for the channel and account. If the load yields no channel, handling the result crashes. Keep the parsed value unless there is a real replacement, and survive an empty result.

The constructor stores the result of APEpgUrlLoader.getChannelUrl(channel, accountId) in epgUrl without checking it. handleLoadResult then calls channel.setEpg_url(epgUrl) on whatever bean the loader produced. That has two consequences. First, if the computed URL is null or empty, which probably happens when the account has no EPG configured, the EPG URL that came with the parsed JSON is replaced by nothing. The channel then reaches the player with no guide even though the server sent one. Second, the existing comment admits that the channel is assumed to be non-null. A failed or empty parse therefore throws inside the result handler after channel has already been set to null, rather than just leaving channel null so getBean returns null as it would for any empty load.

I want the computed URL to count as a replacement only when it actually holds something. The cleanest place to decide that is the constructor, where the value is produced. There I keep epgUrl null unless getChannelUrl returns a non-empty string. handleLoadResult then overrides only when epgUrl is non-null and a channel exists. I avoid reading the parsed channel's current EPG URL to decide whether to override, because the precomputed URL is meant to win whenever there is one, and that behaviour stays as it is.

Take an example where getChannelUrl returns "" and the JSON carries an EPG URL. Today the channel ends up with "" as its EPG URL. With the new lines epgUrl stays null and the parsed URL survives. When getChannelUrl returns a real URL, the channel gets that URL in both versions. When the loader's bean is null, the present code throws a NullPointerException. The new code leaves channel null, so getBean returns null.

The comment in handleLoadResult has to be rewritten, because it would no longer be true that the parsed URL is always overwritten or that a channel is assumed. A test should cover three cases: a non-empty computed URL still replaces the parsed one, an empty or null computed URL keeps the parsed one, and a null bean produces a null channel without an exception. Callers that read getBean after loading keep getting the same channel object.

@@ -66,7 +66,12 @@
 		queryUrl = prepareQueryURL("APChannelLoader",queryUrl, params, true,this);
 		// The token map is read once, when the loader is built, not when the request is sent.
 		headers.put("Authorization-Tokens", AuthenticationProviderUtil.getTokensJsonMap());
-		epgUrl = APEpgUrlLoader.getChannelUrl(channel, accountId);
+		String computedEpgUrl = APEpgUrlLoader.getChannelUrl(channel, accountId);
+		// A missing or empty computed URL means there is nothing to attach; epgUrl then stays
+		// null so the EPG URL parsed from the response is left alone.
+		if (computedEpgUrl != null && computedEpgUrl.length() > 0) {
+			epgUrl = computedEpgUrl;
+		}
 
 	}
 
@@ -79,9 +84,11 @@
 	protected void handleLoadResult(APLoader loader) {
 		APChannel channelFromJson = (APChannel) loader.getBean();
 		channel = channelFromJson;
-		// Overwrites whatever EPG URL the parsed channel carried, and assumes that channel is not
-		// null.
-		channel.setEpg_url(epgUrl);
+		// The computed EPG URL replaces the one the parsed channel carried only when there is one;
+		// otherwise the parsed value is kept. A result without a channel leaves channel null.
+		if (channel != null && epgUrl != null) {
+			channel.setEpg_url(epgUrl);
+		}
 
 	}
 
